The manual update check in Settings treats any difference between the server's version and the installed versionName as an update. An equal version written differently, or an older build on the server, still brings up the update prompt and can offer a downgrade. Tapping the row again while a request is pending fires another signed request. A malformed or incomplete response breaks on the background thread, and the user gets no answer. The check should prompt only for a strictly newer version, ignore repeat taps while pending, show that it is checking, and always end with feedback.

Today checkUpdate builds the signed parameter map, posts it through AppHttpUitls.okhttpPost, and in onResponse parses the body with Gson into CheckUpdateInfo. When the code and data status are both 0, it checks whether the server version equals the local versionName, using `!checkUpdateInfo.getData().getVersion().equals(version)`. Any inequality posts 1001 with the data section. Everything else posts 1002, which shows the "暂无更新" toast. onFailure posts a Runnable to the main-looper handler that toasts the network error text.

The first weakness is that comparison, and the javadoc says so openly: any difference counts, not only a higher version. With server "1.2.0" and installed "1.3.0", the strings differ, 1001 is posted and the user is offered an older APK. With server "1.2.0" and installed "1.2", the strings also differ and the same thing happens, although these are the same release. The only outcome the feature should signal is that the server has something newer.

The fix is a numeric, segment-wise comparison. I add a static compareVersion(left, right) that splits both strings on dots and compares the segments as numbers. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Numeric comparison also orders "1.10" above "1.9", which a lexical string comparison would get wrong. The check in onResponse becomes `compareVersion(data.getVersion(), version) > 0`. Under the new lines, server "1.3.0" against installed "1.2.0" still posts 1001. Server "1.2.0" against installed "1.3.0" posts 1002, as does "1.2.0" against "1.2".

Each segment is parsed by a small helper that reads leading digits only and stops at the first non-digit. I do it this way because versionName strings often carry suffixes such as "1.2.0-debug", and Integer.parseInt would throw on "0-debug". A segment that starts with a non-digit, or an empty segment from a string like "" or "1..2", reads as 0. The helper stops before the value could overflow an int, so a long run of digits cannot wrap into a negative number. A null argument is treated as no segments at all. That means a null compared with anything that has a non-zero segment is older, never newer.

The second weakness is robustness in onResponse. The body is parsed and dereferenced with no guard. If the server returns a non-JSON error page, fromJson throws. If data is absent, getData().getStatus() throws. If version is absent, getVersion().equals throws. All of this happens on the OkHttp thread, outside any catch in that method, so the user sees nothing at best. The outer try in checkUpdate only covers building and enqueueing the request, not the callback.

I wrap the body of onResponse in a try. I also check explicitly for a null parsed object, a null data section and a null version. The null cases mean "nothing to offer" and post 1002, the same as a non-zero code or status does today. A real exception is different: an unreadable body or a parse failure is a failed check, not a clean "no update". It posts a new 1003 message whose obj is a fixed "检查更新失败" text. The exitLogin flow already uses this shape: 2002 carries its toast text in msg.obj and is sent with obtainMessage(...).sendToTarget().

onFailure moves onto the same path. It no longer posts its own Runnable. It sends 1003 with the unchanged "网络异常,请检查网络" text, so the toast the user sees on a network error is exactly what it is today. The handler's 1003 branch casts msg.obj to String and shows it. Routing through a what-code instead of a Runnable gives a single place on the main thread where the check is known to have ended.

That matters for the third weakness, repeated taps. Nothing stops a user from tapping the update row twice. Each tap runs checkUpdate and enqueues another signed request. If both come back with a newer version, the 1001 branch runs twice and probably stacks two update dialogs. I add a boolean isCheckingUpdate field. checkUpdate returns at once, with a debug log, while it is set. Otherwise it sets the flag and replaces the version text in tv_setting_check_update_info with "检查中..." so the tap has visible feedback. A private finishUpdateCheck clears the flag and puts getVersionName(this) back in the text view, which is what initView shows there.

finishUpdateCheck runs at the top of the 1001, 1002 and 1003 branches, so every possible ending of a request releases the flag. It also runs in the outer catch of checkUpdate. If building the parameters or calling okhttpPost throws, probably because the device id lookup fails, no callback will ever arrive, and without this the row would stay stuck in the checking state. Every touch of the flag happens on the main thread: checkUpdate is reached from onClick, and the handler is bound to the main looper. A plain boolean is therefore enough, and I do not need an AtomicBoolean or a volatile field.

I considered putting the guard in onClick instead of in checkUpdate. Keeping it inside checkUpdate protects any other caller of this public method as well, and keeps the setting and clearing of the flag next to each other. I also considered keeping the Runnable in onFailure and clearing the flag there. That would leave two different mechanisms ending a check, and the parse-failure path would need a third. One what-code is simpler.

Nothing about the request changes. The parameter map, the timestamp shared between the sign and okhttpPost, the "infinities" sign prefix and the SHA-then-MD5 hashing all stay untouched, because the server depends on them. The 1001 payload is still the DataBean from getData(), and the comment in that branch now notes that it is only sent for a newer version. The checkUpdate javadoc currently promises "any difference counts", so I rewrite it to describe the new comparison, the 1003 path and the early return. exitLogin and its 2001 and 2002 handling are left alone.

A few edge cases need settling. Server version "" against any installed version with a non-zero segment compares as older, so 1002. If getVersionName returns "" because the package lookup failed, any server version with a non-zero segment compares as newer and 1001 is posted. That is the same outcome as today's inequality check, and it is a reasonable default. A response with code 0 and status 0 but no version field now posts 1002 instead of throwing. If the activity finishes while a request is in flight, the handler still runs the branch. finishUpdateCheck only sets text on a view that still exists, and the existing isFinishing() guard in 1001 continues to keep the dialog away.

A unit test should pin compareVersion down, since it is static and needs no Android context. It should check that "1.3.0" vs "1.2.0" gives 1, the reverse gives -1, and "1.2" vs "1.2.0" gives 0. It should check that "1.10" vs "1.9" gives 1, "1.2.0-debug" vs "1.2.0" gives 0, and that null or "" vs "1.0" gives -1. Beyond that, an instrumented check would cover two cases. First, a second tap during a slow request sends no second request. Second, a non-JSON body leaves the row showing the version again with the "检查更新失败" toast.

@@ -71,6 +71,11 @@
      */
     ExitDialog exitDialog;
     UpdateDialog updateDialog;
+    /**
+     * True from the moment an update request is sent until the handler's 1001, 1002 or 1003
+     * branch handles its result; further taps on the update row are ignored meanwhile.
+     */
+    boolean isCheckingUpdate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +212,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1001:
+                finishUpdateCheck();
                 // msg.obj carries the data section of the update response, set in checkUpdate's
-                // onResponse.
+                // onResponse only when the server version is newer than the installed one.
                 CheckUpdateInfo.DataBean dataBean = (CheckUpdateInfo.DataBean) msg.obj;
                 // No dialog is attached when the activity is already finishing.
                 if (dataBean != null && !isFinishing()) {
@@ -235,7 +241,14 @@
 
                 break;
             case 1002:
+                finishUpdateCheck();
                 Toast.makeText(SettingActivity.this,"暂无更新",Toast.LENGTH_SHORT).show();
+                break;
+            case 1003:
+                // msg.obj holds the failure text: the network text when the request failed, or
+                // the check failure text when the response could not be read.
+                finishUpdateCheck();
+                Toast.makeText(SettingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 2001:
                 // Both entries are blanked rather than removed; the readers of "userinfo" in these
@@ -275,13 +288,65 @@
         return "";
 
     }
-    /**
-     * Sends a signed update request and compares the server's version string with versionName by
-     * plain equality. For example, server "1.3.0" against installed "1.2.0" posts 1001, while
-     * equal strings, a non-zero code or a non-zero data status post 1002. Any difference counts,
-     * not only a higher version.
+
+    /**
+     * Clears the in-flight flag and puts the installed versionName back in place of the
+     * checking text. Runs on the main thread, from the handler or from checkUpdate itself.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        tv_setting_check_update_info.setText(getVersionName(this));
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers and returns 1 when left
+     * is newer, -1 when it is older and 0 when they are the same. Missing trailing segments count
+     * as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9". A null string counts as no
+     * segments.
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-debug" gives 0 and "12rc" gives 12;
+     * a segment that starts with a non-digit gives 0. Stops before the value could overflow.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    /**
+     * Sends a signed update request and compares the server's version with versionName through
+     * compareVersion. For example, server "1.3.0" against installed "1.2.0" posts 1001, while
+     * server "1.2.0" or "1.1.9", a non-zero code, a non-zero data status or a missing version
+     * post 1002. A network failure or an unreadable response posts 1003. While one request is
+     * in flight, further calls return at once.
      */
     public void checkUpdate() {
+        if (isCheckingUpdate) {
+            Log.d(TAG, "checkUpdate: already checking");
+            return;
+        }
+        isCheckingUpdate = true;
+        tv_setting_check_update_info.setText("检查中...");
         try {
             Map<String, String> paramsMap = new HashMap<>();
             // This single millisecond timestamp goes into the sign and is also passed to
@@ -308,48 +373,50 @@
             AppHttpUitls.okhttpPost(SettingActivity.this, MyGlabal.checkUpdate, paramsMap, timestamp, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // onFailure runs on the OkHttp thread, so the toast is posted to the
-                    // main-looper handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SettingActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // onFailure runs on the OkHttp thread, so the toast text goes to the
+                    // main-looper handler through 1003, which also ends the check.
+                    handler.obtainMessage(1003, "网络异常,请检查网络").sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // An OkHttp body can be read only once, so the single string is both logged
-                    // and parsed.
-                    String result = response.body().string();
-                    Log.d(TAG, "onResponse: result:" + result);
-                    Gson gson = new Gson();
-                    CheckUpdateInfo checkUpdateInfo = gson.fromJson(result, CheckUpdateInfo.class);
-                    if (checkUpdateInfo.getCode() == 0) {
-                        if (checkUpdateInfo.getData().getStatus() == 0) {
-                            String version=getVersionName(SettingActivity.this);
-                            if(!checkUpdateInfo.getData().getVersion().equals(version)) {
+                    // and parsed. Any failure to read or parse it ends the check through 1003
+                    // instead of escaping on the OkHttp thread.
+                    try {
+                        String result = response.body().string();
+                        Log.d(TAG, "onResponse: result:" + result);
+                        Gson gson = new Gson();
+                        CheckUpdateInfo checkUpdateInfo = gson.fromJson(result, CheckUpdateInfo.class);
+                        CheckUpdateInfo.DataBean data = checkUpdateInfo == null ? null : checkUpdateInfo.getData();
+                        if (checkUpdateInfo != null && checkUpdateInfo.getCode() == 0
+                                && data != null && data.getStatus() == 0 && data.getVersion() != null) {
+                            String version = getVersionName(SettingActivity.this);
+                            // Only a strictly newer server version counts; an equal or older one
+                            // is reported as no update.
+                            if (compareVersion(data.getVersion(), version) > 0) {
                                 // obtainMessage takes a pooled Message already targeted at this
                                 // handler.
                                 Message msg = handler.obtainMessage();
                                 msg.what = 1001;
-                                msg.obj = checkUpdateInfo.getData();
+                                msg.obj = data;
                                 handler.sendMessage(msg);
-
-                            }else {
+                            } else {
                                 handler.sendEmptyMessage(1002);
                             }
-                        }else {
+                        } else {
                             handler.sendEmptyMessage(1002);
                         }
-                    }else {
-                        handler.sendEmptyMessage(1002);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.obtainMessage(1003, "检查更新失败").sendToTarget();
                     }
                 }
             });
         } catch (Exception e) {
+            // Building or sending the request failed, so no callback will end the check.
             e.printStackTrace();
+            finishUpdateCheck();
         }
 
     }
